The volume node of the logical view tree says the same things several times over. The rule for when a volume has an action pending is written out in full both where the icon is chosen and where the tooltip is built, so the two can drift apart and show a user conflicting states. The tooltip's status text is also fetched in two places, the search match casts the same user object four times, and the node comparison branches only to return true or false. Please simplify this, with icons, tooltips and matching results staying exactly as they are.

The condition that matters most here is the one for a pending action: the action value differs from VOL_ACTION_NONE and the status value differs from VOL_STATUS_FAILED. createIcon spells it out inside a larger condition that also takes in m_IsCopyActive, and getToolTipText spells it out again on its own. Both are answering one question about the volume, and nothing ties the answers together. If someone later excludes another status in one method and forgets the other, the tree would draw a long operation icon beside a tooltip that mentions no action, or the reverse.

I want that rule to exist once, under a name, so I give it a small private method, hasPendingAction, which takes the VolumeInfo that both callers already hold in a local. It can be static because it reads nothing from the node. The exclusion of failed volumes is easy to miss in a compound condition, so the comment on the method states it outright.

The active copy flag stays outside the method. It would be tempting to fold it in, since createIcon tests both together, but the tooltip deliberately treats them differently: it passes m_IsCopyActive to getVolumeStatusForToolTips and does not let it choose between the two message formats. Folding it in would send a volume with a copy running and no action into the three argument text, which is a visible change. So createIcon asks for a pending action or an active copy, and the tooltip asks only for a pending action.

In getToolTipText the status text goes into arguments[1] with an identical call inside the pending branch and after it. I set it once, ahead of the test, and leave the branch to fill arguments[2] and pick TOOLTIP_VOLUME_THREE_ARGUMENTS. The one difference is that the status text is now built before the action is examined rather than after. That helper probably only looks up strings, so the order should not matter, and it runs exactly once on either path as it does today.

Take a volume that is not offline, with some action other than VOL_ACTION_NONE and status VOL_STATUS_DEGRADED. Today both conditions are true, so it gets the long operation icon and the three argument tooltip; with the shared method the answer is true in both places and the outcome is the same. Change the status to VOL_STATUS_FAILED with no copy active, and the present conditions are false: createIcon moves on to the status switch and the tooltip uses two arguments. hasPendingAction returns false there too. If a copy is active on that failed volume, the icon is still the long operation one and the tooltip still has two arguments, before and after.

matchesCriteria reads the capacity, RAID level, label and volume reference through four separate casts of getUserObject(). One local named volume, as the tooltip and icon methods already have, makes it readable. I keep the order of the reads and the lower-casing of the label, so what reaches the five argument matchesCriteria is unchanged. In matchesNode the last comparison can simply be returned: two nodes with equal references and sector offsets of 0 and 0 give true, and offsets of 0 and 64 give false, exactly as the branch does now.

MirrorRepositoryNode and SnapshotRepositoryNode both extend this class and supply their own createIcon, and the mirror node also has its own tooltip and matching methods. No signature that they override or inherit changes, and the new method is private, so it adds nothing to what subclasses must respect. Whether either of them repeats the same pending rule still has to be checked, but that is a separate question from this class.

A test should pin the combinations around the rule: action pending or not, status failed or not, copy active or not, checking both the icon and which tooltip format is used. The failed volume with a pending action and an active copy deserves its own case, because that is where icon and tooltip rightly differ. For matchesNode, equal references with differing sector offsets is the case worth keeping.

@@ -66,12 +66,8 @@
         if (volume.getOffline())
             return m_VolumeOffline;
         // a pending action on a non-failed volume, or an active copy, shows the long operation icon
-        if (((volume.getAction().getValue() != VolumeAction.VOL_ACTION_NONE) &&
-            (volume.getStatus().getValue() != VolumeStatus.VOL_STATUS_FAILED)) ||
-            m_IsCopyActive)
-        {
+        if (hasPendingAction(volume) || m_IsCopyActive)
             return getVolumeLongOperationIcon();
-        }
 
         // Inspect the status value to determine which icon to show
         switch (volume.getStatus().getValue())
@@ -91,6 +87,17 @@
         if (Trace.isTracing(79))
             Trace.println(79, "Unexpected volume status encountered : " + volume.getStatus().getValue());
         return m_VolumeOptimal;
+    }
+
+
+    /*
+     * Return true if the volume has an action pending. An action on a failed
+     * volume does not count as pending.
+     */
+    private static boolean hasPendingAction(VolumeInfo volume)
+    {
+        return (volume.getAction().getValue() != VolumeAction.VOL_ACTION_NONE) &&
+            (volume.getStatus().getValue() != VolumeStatus.VOL_STATUS_FAILED);
     }
 
 
@@ -183,10 +190,11 @@
      */
     public boolean matchesCriteria(FindCriteria criteria)
     {
-        long capacity = ((VolumeInfo)getUserObject()).getCapacity();
-        RAIDLevel raidLevel = ((VolumeInfo)getUserObject()).getRaidLevel();
-        String name = ((VolumeInfo)getUserObject()).getUserAssignedLabel().toLowerCase();
-        return matchesCriteria(criteria, ((VolumeInfo)getUserObject()).getVolumeRef(), raidLevel, name, capacity);
+        VolumeInfo volume = (VolumeInfo)getUserObject();
+        long capacity = volume.getCapacity();
+        RAIDLevel raidLevel = volume.getRaidLevel();
+        String name = volume.getUserAssignedLabel().toLowerCase();
+        return matchesCriteria(criteria, volume.getVolumeRef(), raidLevel, name, capacity);
     }
 
 
@@ -216,19 +224,18 @@
         else
             arguments[0] = Resource.getString("STANDARD_VOLUME");
         
+        // set the volume status
+        arguments[1] = getVolumeStatusForToolTips(volume, m_IsCopyActive);
+
         // determine the appropriate string based on whether an action is pending
-        if ((volume.getAction().getValue() != VolumeAction.VOL_ACTION_NONE) &&
-            (volume.getStatus().getValue() != VolumeStatus.VOL_STATUS_FAILED))
+        if (hasPendingAction(volume))
         {
-            // set the volume status
-            arguments[1] = getVolumeStatusForToolTips(volume, m_IsCopyActive);
             // set the pending action
             arguments[2] = getVolumeActionForToolTips(volume);
             // in case this string has action pending, return three argument string
             return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"), arguments);
         }
 
-        arguments[1] = getVolumeStatusForToolTips(volume, m_IsCopyActive);
         // in case the string has no action pending, return two argument string
         return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), arguments);
     }
@@ -257,13 +264,8 @@
 
         VolumeNode volumeNode = (VolumeNode)node;
         // A Volume can be preserved when it's ref is the same, and it's sector offset is the same
-        if (getReference().equals(volumeNode.getReference()) &&
-            (getSectorOffset() == volumeNode.getSectorOffset()))
-        {
-            return true;
-        }
-
-        return false;
+        return getReference().equals(volumeNode.getReference()) &&
+            (getSectorOffset() == volumeNode.getSectorOffset());
     }
 
 
